The volunteer list can end up wrong when requests overlap. If a user pulls to refresh while a "load more" request is still running, the late "load more" answer still arrives as an append and lands on top of the fresh first page. Likewise, an older first-page answer that comes back after a newer one replaces the newer data. Once a fresh first page has been requested, answers to requests made before it should be ignored. Overlapping "load more" requests for the same list should behave as they do now.

At present `loadVolunteers` fires one HTTP request and passes whatever comes back straight to the presenter. The only context each callback has is `page`, which it turns into `isLoadMore` as `page != 1`. Nothing ties a response to the list the view is showing when that response arrives. The presenter builds this model once and keeps it for later calls, so one instance serves every refresh and every load-more on the screen. Requests from different moments can therefore be in flight together, and they complete in whatever order the network allows.

Here is a concrete case. A first page is showing, and a request for page 2 has been sent. The user refreshes, so page 1 is requested again. The new page 1 returns first and replaces the list. Then the old page 2 returns, `onSuccess` calls `presenter.showList(response, true)`, and the old list's second page is appended under the fresh first page. Errors do the same thing. If that stale page 2 fails, `showMessage("请求出错，请稍后再试！", true)` reaches a view that has already moved on. The reverse case is also possible: of two overlapping page-1 requests, the older one may answer last, and its `showList(response, false)` overwrites the newer data.

The fix is to mark each request with the list it belongs to. I keep a counter, `generation`, on the model and increase it only when a page-1 request starts, because only page 1 begins a new list. Every request captures the counter's value at start into a final local, `requestGeneration`. Both callbacks first compare that value with the current `generation` and return without touching the presenter if they differ. The anonymous `SimpleCallBack` can read the outer field directly, so no extra plumbing is needed.

I considered bumping the counter on every request, page 2 and beyond included. That would also drop a page-2 answer whenever a page-3 request starts before it returns, and the list would silently lose a page. Load-more requests within one generation all belong to the same list, so they keep today's behaviour and are all delivered. Cancelling the in-flight HTTP call would be another option. But this code never uses a return value from `execute`, and dropping the result is enough to keep the view consistent. An answer that arrives late costs nothing once it is ignored.

Two earlier examples show the effect. The first page-1 request runs at generation 1, and the page-2 request inherits 1. The refresh raises the counter to 2. When the old page 2 comes back, it compares 1 against 2 and is discarded, so the view keeps exactly the fresh first page. With two overlapping refreshes at generations 2 and 3, the answer tagged 2 is dropped whenever it arrives, and only the one tagged 3 reaches `showList(response, false)`. With no overlap, the counter always matches, and every call reaches the presenter with the same arguments and texts as today. That includes the 202 case and the empty-list case, which both still show "暂无任何内容！".

The counter is a plain `int` without synchronisation. `loadVolunteers` is probably called from the UI thread, and the callbacks of this HTTP helper probably run there too. That still has to be checked, but the presenter's `showList` and `showMessage` already depend on it. A different `orgId` or `orderId` always arrives with page 1, so it gets a new generation for free. Overflowing an `int` through refreshes is not a realistic concern. The class header comment should say that stale results are dropped, because it currently promises that every outcome is handed over.

A test should use a fake presenter and an HTTP layer whose callbacks can be completed by hand. Start page 1, then page 2, then page 1 again. Complete them in the order page 1 (new), page 2, page 1 (old), and assert that the presenter sees only the new first page. A second case should run two page-2 requests in the same generation and check that both are still delivered.

@@ -2,6 +2,8 @@
  * Fetches one page of volunteers for an organization and order over HTTP and hands the outcome to
  * the presenter that created it, either as a list or as a message. Every callback passes
  * isLoadMore as page != 1, so page 1 replaces what the view shows and any later page is appended.
+ * A result is dropped without reaching the presenter if another page-1 request has started since
+ * its own request began, so answers for a list the view no longer shows never land on the new one.
  */
 package com.elledor.module_practice.ordernew.love.detail.vol;
 
@@ -22,12 +24,23 @@
      */
     private PracticeVolSelectPresenter presenter;
 
+    /**
+     * Increased by every page-1 request. Each request remembers the value it started with, and its
+     * result is dropped if the value has changed since, so a late answer for an older list can
+     * neither replace nor be appended to the list the view now shows.
+     */
+    private int generation;
+
     public PracticeVolSelectModel(PracticeVolSelectPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void loadVolunteers(String orgId, String orderId, int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         EasyHttp.get(PracticeUrl.volAllListByOrgUrl)
                 .params("orgId", orgId)
                 .params("orderId", orderId)
@@ -36,6 +49,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A newer page-1 request has started; this error belongs to an old list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Code 202 gets the same message as an empty successful response; any
                         // other error gets the generic retry message.
                         if (e.getCode() == 202) {
@@ -47,6 +64,10 @@
 
                     @Override
                     public void onSuccess(List<PracticeVolunteerBean> response) {
+                        // A newer page-1 request has started; these volunteers belong to an old list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A null or empty list becomes a message instead, so showList only ever
                         // receives at least one volunteer.
                         if (response != null && response.size() > 0) {
